The config preload always requests the ads, notice settings and notice-center sections together, and always runs all three follow-up steps. A screen that only needs the ads list, or only wants fresh notice settings, cannot ask for less. It pays for the whole request and, as a side effect, overwrites the saved notice settings and may bump the app message counter. Callers should be able to choose which of the three sections to preload. Only the chosen sections should be requested and acted on. Creating the task without arguments must keep preloading everything, as it does today.

Right now doInBackground calls preLoadConfig with the fixed string "ad,notice_config,notice_center". The response is then processed in three steps. If the bean is non-null and successful, initSettings runs on getNoticeConfig(). If getNoticeCenterMap() is non-null, the notice message is written through XmppDbTool and the app counter is incremented when that returns true. Finally getAdsList() is returned. Nothing lets a caller narrow this, so every use of the task carries every side effect.

The side effects are what make this worth changing. initSettings builds a fresh NativeSetting for the current host, calls saveOrUpdate and installs it in NativeUtils. Anyone who starts the task just to refresh the banner list therefore also replaces the user's notice settings in memory and in the database. That same caller can also add to XmppMsgController.appMsgCounter. A caller interested only in notice settings still downloads and returns the ads. The task is the one place that knows how each section is handled, so it is the natural place to make the sections optional.

I will give the task three final boolean fields: loadAds, loadNoticeConfig and loadNoticeCenter. A constructor takes all three, and an explicit no-argument constructor delegates with true, true, true. The class is currently created with new LoadConfigsTask(), which relies on the implicit default constructor. Declaring the no-argument one explicitly keeps that call compiling and keeps its behaviour. The base class must already have an accessible no-argument constructor, so the implicit super() call stays valid.

I also considered a varargs constructor that takes section name strings. It would let callers pass arbitrary or misspelled names straight into the request, and the task would then have to compare strings to decide which steps to run. Booleans keep the set closed to the three sections the task actually knows how to handle. The section names stay private constants in the class, so the wire names are defined once. If all three flags are false there is nothing to request, so the constructor throws IllegalArgumentException rather than sending an empty query.

The request string comes from a small private helper that appends the chosen names in the fixed order ad, notice_config, notice_center, separated by commas. Because the order and separator match the current literal, the default task sends exactly the same query as today. The server protocol does not change.

In doInBackground, the call to initSettings gets the condition loadNoticeConfig. The notice-center condition gains loadNoticeCenter ahead of the existing null checks. The ads assignment runs only when loadAds is set, so a task that did not ask for ads returns null. That is also what it returns on failure or for an unsuccessful bean, so listeners probably handle null already; that still has to be checked per caller. If the server sends back a section that was not requested, it is simply ignored, which is the point of skipping the steps. The header comment describes the fixed three-section flow, so it must be rewritten to say that sections are chosen and that skipped sections cause no side effects.

The error handling stays as it is. Any exception in the request, parse or initSettings block is still published as an AlbumConnectException. A null or unsuccessful bean still returns null at once. Notice-center errors are still only logged. One existing behaviour is worth noting without changing it: if notice_config is requested but getNoticeConfig() comes back null, initSettings still fails inside the try and the failure is published. A caller that does not request notice_config now avoids that path entirely, which is correct, since it did not ask for settings.

Here are two examples. With new LoadConfigsTask(), the query today is "ad,notice_config,notice_center". It stays exactly that, and a successful response still saves settings, may record the notice message and returns the ads. With new LoadConfigsTask(true, false, false), the query becomes "ad". Even if the response contained a notice config or notice-center map, initSettings would not run, no message would be written and the counter would not change; getAdsList() is returned. With new LoadConfigsTask(false, true, false), the query is "notice_config", settings are saved and installed, and the result is null.

Tests should pin down several things. The default constructor must produce the identical query string. Each single-section and two-section combination must yield the expected comma-joined string in fixed order, for example "ad,notice_center" when notice_config is off. The all-false combination must throw. When loadNoticeConfig is false, NativeUtils must be untouched. When loadNoticeCenter is false, appMsgCounter must stay the same. When loadAds is false, the result must be null even though the bean carries ads.

No other file needs to change. The only known creator uses the no-argument form and keeps getting what it gets today. New callers can opt into the narrower constructor when they want just part of the preload.

@@ -1,9 +1,11 @@
 /*
- * Makes one preload request for three config sections, parses it with Gson into a PreloadBean,
- * saves the notice settings, records a notice-center message and returns the ads list. A null
- * bean, or one not marked successful, returns null at once, so none of the later steps run. If
- * parsing succeeds but saving the settings throws, the error is published, yet the notice message
- * and ads are still taken from the parsed bean.
+ * Makes one preload request for the chosen config sections (by default all three: ads, notice
+ * settings and notice center), parses it with Gson into a PreloadBean, saves the notice settings,
+ * records a notice-center message and returns the ads list. Steps for sections that were not
+ * chosen are skipped, and the result is null when ads were not chosen. A null bean, or one not
+ * marked successful, returns null at once, so none of the later steps run. If parsing succeeds
+ * but saving the settings throws, the error is published, yet the notice message and ads are
+ * still taken from the parsed bean.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -29,23 +31,50 @@
  */
 public class LoadConfigsTask extends BaseTask<Void, List<Advertisement>> {
 
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_NOTICE_CONFIG = "notice_config";
+    private static final String SECTION_NOTICE_CENTER = "notice_center";
+
+    private final boolean loadAds;
+    private final boolean loadNoticeConfig;
+    private final boolean loadNoticeCenter;
+
+    /**
+     * 预加载全部配置（广告、通知设置、通知中心）
+     */
+    public LoadConfigsTask() {
+        this(true, true, true);
+    }
+
+    /**
+     * Preloads only the chosen sections. At least one section must be chosen.
+     */
+    public LoadConfigsTask(boolean loadAds, boolean loadNoticeConfig, boolean loadNoticeCenter) {
+        if (!loadAds && !loadNoticeConfig && !loadNoticeCenter)
+            throw new IllegalArgumentException("at least one config section must be loaded");
+        this.loadAds = loadAds;
+        this.loadNoticeConfig = loadNoticeConfig;
+        this.loadNoticeCenter = loadNoticeCenter;
+    }
+
     @Override
     protected List<Advertisement> doInBackground(Void... params) {
         SettingApiImpl service = new SettingApiImpl();
         PreloadBean preLoadBean = null;
         try {
-            String preLoadConfig = service.preLoadConfig("ad,notice_config,notice_center");
+            String preLoadConfig = service.preLoadConfig(buildSectionQuery());
             preLoadBean = new Gson().fromJson(preLoadConfig, PreloadBean.class);
             if (preLoadBean == null || !preLoadBean.isSuccess())
                 return null;
-            initSettings(preLoadBean.getNoticeConfig());
+            if (loadNoticeConfig)
+                initSettings(preLoadBean.getNoticeConfig());
         } catch (Exception e) {
             // Catches every exception, not only AlbumConnectException, so a Gson parse error also
             // reaches the listener through onFailed.
             publishProgress(new AlbumConnectException(e.getMessage()));
         }
         List<Advertisement> ads = null;
-        if (preLoadBean != null && preLoadBean.getNoticeCenterMap() != null) {
+        if (loadNoticeCenter && preLoadBean != null && preLoadBean.getNoticeCenterMap() != null) {
             try {
                 // The app message counter goes up only when updateXmppMsg returns true. Errors
                 // here are only logged and do not stop the ads from being returned.
@@ -55,10 +84,30 @@
                 LogUtils.e(e.getMessage());
             }
         }
-        if (preLoadBean != null) {
+        if (loadAds && preLoadBean != null) {
             ads = preLoadBean.getAdsList();
         }
         return ads;
+    }
+
+    /**
+     * Joins the chosen section names, in the fixed order ad, notice_config, notice_center.
+     */
+    private String buildSectionQuery() {
+        StringBuilder query = new StringBuilder();
+        if (loadAds)
+            query.append(SECTION_AD);
+        if (loadNoticeConfig) {
+            if (query.length() > 0)
+                query.append(',');
+            query.append(SECTION_NOTICE_CONFIG);
+        }
+        if (loadNoticeCenter) {
+            if (query.length() > 0)
+                query.append(',');
+            query.append(SECTION_NOTICE_CENTER);
+        }
+        return query.toString();
     }
 
     /**
